Storing a smart code spells out the same six-column match condition and its argument list twice: once to find an identical row, and again, with one extra clause, to check whether that row is already linked to the state. The insert then works out the user and level ids a third time, reading the fields directly while the searches go through the getters. These copies have to stay in step, or the next write stops finding a row it just stored and inserts a duplicate. The match rules should be stated once, and the stored rows and links should stay exactly as they are today.

Today `write` runs two queries against `smrt_cd_ar_transfers`. The first asks for a row whose `medium_id`, `user_ar_transfers_id`, `medium_random_id`, `level_1_id`, `level_2_id` and `smartcode` all equal this object's values. The second repeats that whole condition, adds `_id IN (SELECT smrt_cd_id FROM smrt_cd_list_ar_transfers WHERE smrt_cd_state_id=?)`, and repeats the six arguments with the state id appended. If neither finds anything, the method inserts a row, and the values it stores for the user and the levels are worked out once more.

These three places must agree exactly. That is the whole point of the method: an identical row is shared, and a new one is inserted only when no stored row matches. The existing comment even says that a null user or level is searched as id 0 "which matches what the insert below stores". At present that promise holds only because three separately typed expressions happen to agree. The searches use `getUser()`, `getLevel_1_cnf()`, `getLevel_2_cnf()` and `getMedium_random_id()`. The insert reads the fields `user`, `level_1_cnf`, `level_2_cnf` and `medium_random_id` directly. If someone changes one copy, for instance by adding a column to the match or changing how a missing level is stored, the next write no longer finds the row it stored earlier and quietly inserts a duplicate.

There is also some cursor bookkeeping that exists only because of the duplication. One `cursor` variable holds both queries, and a comment explains that when the second query did not run the variable still holds the first, already closed cursor, which is why `isClosed` is checked before closing. If `getColumnIndexOrThrow` throws, the open cursor is never closed at all. The exception leaves through the catch and the finally, and neither of them touches the cursor.

I will state the match condition once, as a constant `EXACT_SMRT_CD_SELECTION` next to `TAG`. I will also add one private lookup, `find_exact_smrt_cd_id`. It takes an optional extra clause and its extra arguments, builds the six base arguments itself followed by the extra ones, runs the query, and returns the found `_id` as a `Long`, or `null` when no row matches. It closes the cursor in its own `finally`, so every cursor is closed on every path and `write` no longer needs the shared variable or the comment about it.

Three small private helpers, `stored_user_id`, `stored_level_1_id` and `stored_level_2_id`, return the id or 0 for a null reference. The lookup and the insert both use them, and the insert also switches to `getMedium_random_id()`. After that the condition "a row we insert is found by the next search" holds by construction rather than by matching text. The getters very probably just return the fields the insert used so far, so the stored values do not change. That is worth a quick check in the base class, but nothing in the code here suggests an override.

Another way would be to keep both inline queries and only lift the argument array into a local variable that both use. That removes half of the repetition, but the selection string still exists twice, the second query still has to append one more element to the array, and the insert is still separate. Another option is one query that joins both tables and answers both questions at once. That would change the order of the lookups, and with it which row `id` ends up pointing to when several identical rows exist, so I will not do it. The two-step order stays: first find any exact row, then look for an exact row that is linked to the state.

That order matters for `id`. Today, if the first query finds row 7 and the second query finds a linked identical row 12, `id` ends up as 12, and no link is inserted. If the second query finds nothing, `id` stays 7 and a link to 7 is inserted. The new code keeps this. It sets `id` from the first lookup, overwrites it from the second only when that lookup returns a value, and sets `entry_in_smrt_cd_list_exists` in exactly the same cases.

Passing `null` as the extra clause means "no extra condition", and the lookup then uses the constant unchanged. With a clause it joins the two with `" AND "`. The result is the same text the second query has today: the condition ending in `smartcode=?`, followed by ` AND _id IN (...)`. The extra arguments come after the base six, in the order the placeholders appear. I use a varargs parameter so the first call passes nothing, and `System.arraycopy` to append. No new import is needed, because `System` is in `java.lang`.

Here is a concrete case. Take `medium_id` 5, no user, `medium_random_id` 42, no levels, code "ABC" and state 9. Today the first query gets the arguments "5", "0", "42", "0", "0", "ABC", and the second gets the same six followed by "9". With the helpers, the lookup builds exactly those arrays. If no row matches, the insert stores `user_ar_transfers_id` 0, `medium_random_id` 42, `level_1_id` 0, `level_2_id` 0, `level_3_id` 0, `level_4_id` 0 and `smartcode` "ABC", as now. A second `write` for state 9 then finds that row and its link and inserts nothing.

Take the same object with a user whose `get_id` is 3 and a level 1 with id 8. Both the search and the insert use 3 and 8, because they now read the values from the same helper. Before, that agreement depended on the getters and fields agreeing.

The types stay compatible. The helpers return `long`, so an `int` id from `get_id` or `getId` widens without loss. `String.valueOf` gives the same digits for an `int` or a `long`, and `ContentValues` stores an `Integer` or a `Long` as the same SQLite integer. `medium_random_id` still goes in with whatever type the getter returns, which `String.valueOf` already accepts today.

Error handling stays as it is. Any exception from the lookups or the inserts still reaches the existing catch, is logged as "write smart code failed", and is rethrown wrapped in the same message. The transaction handling, the early assignment of `medium_state_ar_transfers_id`, the `level_3_id` and `level_4_id` zeros and the link insert into `smrt_cd_list_ar_transfers` are untouched. The comment about searching null as 0 is rewritten, because it should now say why the search and the insert agree. The comment about the already-closed cursor goes away along with the shared variable.

Callers are unaffected. `ArTransfer` builds instances through `create_smartcode`, and `ArTransferSmrtCds` constructs them directly, reads `getCode()` and calls `data_is_same`. None of these change, and all the new members are private. The `Cursor` import is still used, now inside the lookup.

A test should write the same smart code twice against the same state. It should then assert that `smrt_cd_ar_transfers` has one row, that `smrt_cd_list_ar_transfers` has one link, and that `id` equals the stored `_id`. A second case writes it to a different state and expects one row with two links. A third case uses a null user and null levels, stores rows with 0 in those columns, and checks that a repeated write still finds them. A fourth case seeds two identical rows where only the second is linked to the state, and asserts that `id` ends up pointing at the linked one.

@@ -24,6 +24,14 @@
     private final static String TAG = "ArTransferSmrtCode";
 
     /**
+     * Matches a stored smart code row whose fields are all equal to those of this object; the
+     * arguments are supplied in this order by find_exact_smrt_cd_id.
+     */
+    private final static String EXACT_SMRT_CD_SELECTION =
+            "medium_id=? AND user_ar_transfers_id=? AND medium_random_id=?" +
+                    " AND level_1_id=? AND level_2_id=? AND smartcode=?";
+
+    /**
      * Starts empty, so an instance built by the private constructor has a non-null code until
      * setCode is called.
      */
@@ -66,7 +74,6 @@
     @Override
     public void write(final SQLiteDatabase sqLiteDatabase, final long medium_state_arTransfers_curr_id) throws Exception {
         this.medium_state_ar_transfers_id = medium_state_arTransfers_curr_id;
-        Cursor cursor;
         ContentValues values;
         boolean search_smrt_cd_exact_succeeded;
         boolean entry_in_smrt_cd_list_exists = false;
@@ -78,80 +85,37 @@
         if (! already_in_transaction) sqLiteDatabase.beginTransaction();
 
         try {
-            // A null user or level is searched as id 0, which matches what the insert below
-            // stores.
-            cursor = sqLiteDatabase.query("smrt_cd_ar_transfers",
-                    new String[] { "_id" },
-                    "medium_id=? AND user_ar_transfers_id=? AND medium_random_id=?" +
-                            " AND level_1_id=? AND level_2_id=? AND smartcode=?",
-                    new String[] {
-                            String.valueOf(medium_id),
-                            String.valueOf(getUser() == null ? 0 : getUser().get_id()),
-                            String.valueOf(getMedium_random_id()),
-                            String.valueOf(getLevel_1_cnf() == null ? 0 : getLevel_1_cnf().getId()),
-                            String.valueOf(getLevel_2_cnf() == null ? 0 : getLevel_2_cnf().getId()),
-                            getCode()
-                    },
-                    null,
-                    null,
-                    null
-            );
-
-            if (cursor.moveToFirst()) {
+            // A null user or level is searched and stored as id 0; search and insert take these
+            // ids from the same helpers, so a row inserted here is found by the next search.
+            final Long exact_id = find_exact_smrt_cd_id(sqLiteDatabase, null);
+            search_smrt_cd_exact_succeeded = (exact_id != null);
+
+            values = new ContentValues();
+
+            if (search_smrt_cd_exact_succeeded) {
                 // Searched exact smart code is in smart code table
-                search_smrt_cd_exact_succeeded = true;
-                id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            } else {
-                // Smart code was not found
-                search_smrt_cd_exact_succeeded = false;
+                id = exact_id;
+
+                // smart code exact exists in table, check for entry in smrt_cd_list_ar_transfers table
+                final Long linked_id = find_exact_smrt_cd_id(sqLiteDatabase,
+                        "_id IN (SELECT smrt_cd_id FROM smrt_cd_list_ar_transfers WHERE smrt_cd_state_id=?)",
+                        String.valueOf(medium_state_arTransfers_curr_id));
+
+                if (linked_id != null) {
+                    entry_in_smrt_cd_list_exists = true;
+                    id = linked_id;
+                }
+                // Otherwise the exact smart code was found, but there is no entry in relations
+                // table: -> create entry in relations table.
             }
-
-            if (!cursor.isClosed()) cursor.close();
-
-            values = new ContentValues();
-
-            if (search_smrt_cd_exact_succeeded) {
-                // smart code exact exists in table, check for entry in smrt_cd_list_ar_transfers table
-                cursor = sqLiteDatabase.query("smrt_cd_ar_transfers",
-                        new String[] { "_id" },
-                        "medium_id=? AND user_ar_transfers_id=? AND medium_random_id=?" +
-                                " AND level_1_id=? AND level_2_id=? AND smartcode=? AND " +
-                                "_id IN (SELECT smrt_cd_id FROM smrt_cd_list_ar_transfers WHERE smrt_cd_state_id=?)",
-                        new String[] {
-                                String.valueOf(medium_id),
-                                String.valueOf(getUser() == null ? 0 : getUser().get_id()),
-                                String.valueOf(getMedium_random_id()),
-                                String.valueOf(getLevel_1_cnf() == null ? 0 : getLevel_1_cnf().getId()),
-                                String.valueOf(getLevel_2_cnf() == null ? 0 : getLevel_2_cnf().getId()),
-                                getCode(),
-                                String.valueOf(medium_state_arTransfers_curr_id)
-                        },
-                        null,
-                        null,
-                        null
-                );
-
-                if (cursor.moveToFirst()) {
-                    entry_in_smrt_cd_list_exists = true;
-                    id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                } else {
-                    // Exact smart code was found, but there is no entry in relations table:
-                    // -> create entry in relations table.
-                    entry_in_smrt_cd_list_exists = false;
-                }
-            }
-
-            // When the second query did not run, this cursor is the first one and is already
-            // closed; the isClosed check avoids closing it twice.
-            if (!cursor.isClosed()) cursor.close();
 
             if (!search_smrt_cd_exact_succeeded) {
                 // There is no entry for exact smart code in table
                 values.put("medium_id", medium_id);
-                values.put("user_ar_transfers_id", user != null ? user.get_id() : 0);
-                values.put("medium_random_id", medium_random_id);
-                values.put("level_1_id", level_1_cnf != null ? level_1_cnf.getId() : 0);
-                values.put("level_2_id", level_2_cnf != null ? level_2_cnf.getId() : 0);
+                values.put("user_ar_transfers_id", stored_user_id());
+                values.put("medium_random_id", getMedium_random_id());
+                values.put("level_1_id", stored_level_1_id());
+                values.put("level_2_id", stored_level_2_id());
                 // level_3_id and level_4_id are stored as 0.
                 values.put("level_3_id", 0);
                 values.put("level_4_id", 0);
@@ -184,6 +148,54 @@
     }
 
     /**
+     * Looks up a stored smart code row equal to this object in all fields matched by
+     * EXACT_SMRT_CD_SELECTION. A non-null extra_selection is joined with AND, and its arguments
+     * follow the base ones. Returns the _id of the first match, or null when none matches.
+     */
+    private Long find_exact_smrt_cd_id(final SQLiteDatabase sqLiteDatabase, final String extra_selection,
+                                       final String... extra_args) {
+        final String[] args = new String[6 + extra_args.length];
+        args[0] = String.valueOf(medium_id);
+        args[1] = String.valueOf(stored_user_id());
+        args[2] = String.valueOf(getMedium_random_id());
+        args[3] = String.valueOf(stored_level_1_id());
+        args[4] = String.valueOf(stored_level_2_id());
+        args[5] = getCode();
+        System.arraycopy(extra_args, 0, args, 6, extra_args.length);
+
+        final Cursor cursor = sqLiteDatabase.query("smrt_cd_ar_transfers",
+                new String[] { "_id" },
+                extra_selection == null ? EXACT_SMRT_CD_SELECTION
+                        : EXACT_SMRT_CD_SELECTION + " AND " + extra_selection,
+                args,
+                null,
+                null,
+                null
+        );
+
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndexOrThrow("_id")) : null;
+        } finally {
+            if (!cursor.isClosed()) cursor.close();
+        }
+    }
+
+    /** User id as searched and stored; 0 when there is no user. */
+    private long stored_user_id() {
+        return getUser() == null ? 0 : getUser().get_id();
+    }
+
+    /** Level 1 id as searched and stored; 0 when there is no level 1 configuration. */
+    private long stored_level_1_id() {
+        return getLevel_1_cnf() == null ? 0 : getLevel_1_cnf().getId();
+    }
+
+    /** Level 2 id as searched and stored; 0 when there is no level 2 configuration. */
+    private long stored_level_2_id() {
+        return getLevel_2_cnf() == null ? 0 : getLevel_2_cnf().getId();
+    }
+
+    /**
      * Returns false for null. Otherwise the base fields must match and the codes are compared with
      * Objects.equals, so two null codes count as equal.
      */
